When a test waits for an activity to be started and it never is, the failure message is just "timed out". Every activity that was started instead has already been drained from the queue and thrown away, so the reason for the failure is lost. The timeout failure should say which activity was expected and list the activities that were started instead. Other waits should still fail as they do today.

`waitFor` idles the main looper, polls a condition, and after 30 seconds calls `fail("timed out")`. `waitForStarted` builds on it. On every poll it pulls intents off `getNextStartedActivity()` and drops each one whose component class name does not match the wanted class. A call such as `waitForStarted(MainActivityNew.class)` after the splash screen therefore fails with only "timed out". By that point the activities that really were started have been consumed, so the person debugging cannot even query them afterwards. The information the message needs exists only inside the loop, and the loop discards it.

The fix is to keep the class names that the loop skips and put them into the failure message. The message has to be built when the timeout happens, not when the wait begins, because the skipped list only fills up while polling. So the wait loop needs a second form that takes a `Callable<String>` for the timeout message and calls it just before `fail`. The public one-argument `waitFor` keeps its signature and passes a callable that returns exactly "timed out". Callers such as `waitFor(activity::isFinishing)` and `waitForDialogMessage` then behave exactly as before. I make the two-argument form private so the protected surface that subclasses use stays the same. Building the message from a fixed string up front would not work, because the skipped names are not known until the timeout.

`waitForStarted` gets a local `ArrayList<String>`. The condition lambda captures it, which is fine because the variable is effectively final. Each non-matching intent adds its `getComponent().getClassName()` before the next intent is taken. The message lambda reads the list at the moment of failure. The matching behaviour does not change. The first intent whose class matches is returned, and non-matching ones are still consumed, as they are today. An intent without a component would already throw in the existing comparison, and I add nothing that changes that case. If the same class is started twice, it appears twice in the list, which is useful information in itself.

For example, suppose a test waits for `com.valledor.gamesbox.MainActivityNew` but only `com.valledor.gamesbox.GameActivity` gets started. The failure now reads "timed out", and afterwards it reads "timed out waiting for com.valledor.gamesbox.MainActivityNew to start; started instead: [com.valledor.gamesbox.GameActivity]". If nothing at all is started, the new message ends with "started instead: []". That still says more than before, because it shows the app never started any activity.

A successful wait returns the same `Intent` as before, so `Intent play = waitForStarted(GameActivity.class)` and the plain `waitForStarted(MainActivityNew.class)` calls are unaffected. A quick check worth having is a test that starts one activity and waits for a different class. It should assert that the `AssertionError` message contains both class names. The message callable only runs on the timeout path, so passing waits take no extra cost beyond the list additions.

@@ -60,6 +60,11 @@
 
     /** Idles the main looper until the condition gives a non-null, non-false value. */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but on timeout fails with the message the given callable builds at that moment. */
+    private static <T> T waitFor(Callable<T> condition, Callable<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,18 +74,21 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(timeoutMessage.call());
         return null;
     }
 
+    /** Waits for an activity of the class to start; on timeout names the activities started instead. */
     protected Intent waitForStarted(Class<?> cls) throws Exception {
+        List<String> skipped = new ArrayList<>();
         return waitFor(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             while (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+                skipped.add(next.getComponent().getClassName());
                 next = shadowOf(app).getNextStartedActivity();
             }
             return next;
-        });
+        }, () -> "timed out waiting for " + cls.getName() + " to start; started instead: " + skipped);
     }
 
     /** Waits for a dialog whose message view shows text, and returns that text. */
